Screens that host this web view can't learn the title of the page being shown, so a toolbar can't follow the page as the user moves between links. Page titles should be passed to a caller-supplied callback through the helper, like progress and long clicks are.

Today the chrome client set up in the constructor overrides only onProgressChanged. It moves the progress bar, forwards the value to helper.progressListener and hides the bar at 100. Nothing handles onReceivedTitle, so the title each page reports is lost. A host that wants to show it has to replace the whole WebChromeClient. That would also discard the progress handling the constructor wires up.

The helper already has a pattern for this. It holds package-private listener fields, and the clients read them on every event. A setter returns the helper so calls can chain. I follow that pattern with a title callback field, a setter, and an onReceivedTitle override that calls super and then forwards the title when a callback is set. Because the field is read at event time, setting the callback after a page has started still catches the next title. For the callback type I reuse the existing generic Callback, here as Callback<String>, the same way the long-click case uses Callback<BasicWebView>. That is probably a plain generic interface, so I don't need a new listener type or a new import. I considered adding a return value or passing the WebView too. The long-click callback passes only one value, though, and a title callback mostly needs just the string.

Edge cases: with no callback set, the override does nothing beyond super, so current behaviour is unchanged. The title is passed on as the engine delivers it, including null or an empty string. I don't substitute a default, because callers can decide what to show. Content loaded through loadContent has no base URL, so the engine picks what title it reports there, and the code shouldn't guess. Existing callers that use config() or getWebHelper() only to load URLs are unaffected.

Example: a page whose document title is "Live" currently produces no call into the host. With a callback set through setTitleCallback, the callback receives "Live" once the engine reports it. If the user then follows a link to a page titled "Replay", it receives "Replay". A test should check that the callback sees each reported title, that nothing breaks when no callback is set, and that a callback set mid-load still gets the next title.

@@ -93,6 +93,13 @@
                 // finish event.
                 if (newProgress >= 100) progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Passed on as the engine reports it, so the host can show it, e.g. in a toolbar.
+                if (helper.titleCallback != null) helper.titleCallback.callback(title);
+            }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -134,6 +141,7 @@
         SslErrorListener sslErrorListener;
         Callback<BasicWebView> longClickCallback;
         WebProgressListener progressListener;
+        Callback<String> titleCallback;
         boolean progressVisible = true;
 
         public WebHelper loadUrl(String url) {
@@ -181,5 +189,11 @@
             longClickCallback = callback;
             return this;
         }
+
+        /** Receives the title of each page as the page reports it. */
+        public WebHelper setTitleCallback(Callback<String> callback) {
+            titleCallback = callback;
+            return this;
+        }
     }
 }
